The session can only empty all four entity caches at once. A manager that wants fresh data for one kind of entity, such as reloading life accounts or modules, has to throw away the cached gold steal targets, flow exceed messages and everything else too. Any later reads of those other entities then go back to the database and get new object instances. I want a way to empty the identity cache of one entity type while leaving the other three alone. Emptying all four at once must keep working exactly as it does now.

Today the constructor clones each DAO's config from daoConfigMap and gives each clone an identity scope of the requested type. It then builds the four DAOs and registers each under its entity class. The only cache control is clearIdentityScopes, which calls getIdentityScope().clear() on all four configs in turn. Nothing else in the session lets a caller reach a single config. The config fields are private and the DAOs are built on them, so there is no per-entity handle to the cache.

The program's managers each work with one DAO, yet they all call daoSession.clearIdentityScopes(). LifeAccountManager clears every scope and then reads through getLifeAccountDao(). LifeModuleManager clears every scope and then runs loadAll or a query on the module DAO. The flow-exceed and gold-steal managers follow the same pattern. So refreshing accounts also drops every cached LifeModule, GoldStealTarget and FlowExceedMsg. Code elsewhere that still holds those objects stops getting the same instances back on the next load. The cause is simply that the session offers no finer clearing tool.

I will keep a small map from entity class to the cloned DaoConfig, filled in the constructor right after the registerDao calls. The keys are the same four entity classes used for registration: LifeAccount, GoldStealTarget, FlowExceedMsg and LifeModule. The lookup then follows the routing the session already uses for entity calls. A public clearIdentityScope(Class<?> entityClass) looks up the config and clears its scope. Four thin per-entity methods call it with the right class, so a manager can write clearLifeAccountScope() without passing a class literal. The map needs java.util.HashMap, so that import joins the existing Map import.

I thought about going through the base session's DAO registry instead. The base class probably hands back the AbstractDao for an entity class, not its DaoConfig, and I don't want to depend on whatever cache-clearing the DAO itself may or may not expose. The configs are fields of this class, and clearIdentityScopes already clears scopes straight through them. Clearing through the same configs keeps the two paths consistent. I also thought about adding a boolean or a set of flags to clearIdentityScopes, but that changes a signature every manager calls. Keeping the old method untouched means every existing call still compiles and still clears all four.

When the class has no entry in the map, for example String.class or null, the method throws IllegalArgumentException. The message is "No DAO registered for " plus the class. For String.class that reads "No DAO registered for class java.lang.String", and for null it reads "No DAO registered for null", because HashMap accepts a null key lookup and returns null. Failing loudly is better than silently doing nothing. If a caller passes the wrong class, say a DAO class instead of an entity class, it learns right away that no cache was cleared.

Sessions made with IdentityScopeType.None have no scope in their configs. The existing comment on clearIdentityScopes already says that method needs a caching scope type. The new method behaves the same way: getIdentityScope() returns null and clear() fails. I will mirror the existing comment rather than add a silent skip, because quietly turning the call into a no-op would change how the two clearing paths behave relative to each other. I will also extend the comment on clearIdentityScopes to point at the single-entity route, and update the file header, which currently says clearIdentityScopes is the one way the caches are emptied.

Here is an example with a session built with IdentityScopeType.Session. Suppose a LifeModule and a GoldStealTarget have both been loaded once, and then the accounts are refreshed. Under the present code, clearIdentityScopes empties all four scopes, so the next load of that module builds a new LifeModule object. With the new method, clearIdentityScope(LifeAccount.class) empties only lifeAccountConfig's scope. The next module load returns the same cached LifeModule instance as before, while the next account load reads fresh rows. Calling clearIdentityScopes still empties all four, exactly as today.

The map must not be exposed or mutable from outside. It is a private final field initialised at declaration and written only in the constructor, so it is effectively fixed once construction ends. Because it holds the same DaoConfig objects the DAOs were built on, clearing through it affects exactly the caches those DAOs use, and not the shared configs in daoConfigMap. Those were cloned, so other sessions built from the same map stay unaffected, just as with clearIdentityScopes.

A test should build a session with a caching scope type and load one entity of two different types. It should call clearIdentityScope on one type and check that the other type still returns the identical instance while the cleared type returns a new one. It should check that each per-entity convenience method clears its own entity and no other. It should check that an unregistered class raises IllegalArgumentException with the message above. And it should check that clearIdentityScopes still empties all four.

The managers can switch to the narrower calls later, one at a time. That is a separate decision for each of them, and nothing in them has to change for this to work.

@@ -2,8 +2,9 @@
  * Gives one database session four DAOs. The constructor takes each DAO's shared config from
  * daoConfigMap, clones it, gives the clone an identity scope of the requested type, builds the DAO
  * on it and registers the DAO under its entity class so the base session can route entity calls to
- * it. The getters return the DAOs built once in the constructor, and clearIdentityScopes empties
- * the four entity caches.
+ * it. The getters return the DAOs built once in the constructor, clearIdentityScopes empties the
+ * four entity caches, and clearIdentityScope or the per-entity clear methods empty the cache of a
+ * single entity so the others keep their loaded objects.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class LifeSession extends AbstractDaoSession {
@@ -32,6 +34,10 @@
 	private final GoldStealTargetDao goldStealTargetDao;
 	private final FlowExceedMsgDao flowExceedMsgDao;
 	private final LifeModuleDao lifeModuleDao;
+
+	// Config of each DAO, keyed by the entity class it is registered under, so the identity scope
+	// of a single entity can be cleared without touching the others.
+	private final Map<Class<?>, DaoConfig> entityConfigs = new HashMap<Class<?>, DaoConfig>();
 
 	public LifeSession(SQLiteDatabase db, IdentityScopeType type, 
 		Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
@@ -64,11 +70,17 @@
 		registerDao(GoldStealTarget.class, goldStealTargetDao);
 		registerDao(FlowExceedMsg.class, flowExceedMsgDao);
 		registerDao(LifeModule.class, lifeModuleDao);
+
+		entityConfigs.put(LifeAccount.class, lifeAccountConfig);
+		entityConfigs.put(GoldStealTarget.class, goldStealConfig);
+		entityConfigs.put(FlowExceedMsg.class, flowExceedConfig);
+		entityConfigs.put(LifeModule.class, lifeModuleConfig);
 	}
 
 	public void clearIdentityScopes() {
-		// A session made with IdentityScopeType.None has no scope in its configs, so this method
-		// needs a session created with a caching scope type.
+		// Empties all four entity caches; use clearIdentityScope to empty only one. A session made
+		// with IdentityScopeType.None has no scope in its configs, so this method needs a session
+		// created with a caching scope type.
 		lifeAccountConfig.getIdentityScope().clear();
 		goldStealConfig.getIdentityScope().clear();
 		flowExceedConfig.getIdentityScope().clear();
@@ -90,4 +102,29 @@
 	public LifeModuleDao getLifeModuleDao() {
 		return lifeModuleDao;
 	}
+
+	public void clearIdentityScope(Class<?> entityClass) {
+		// Like clearIdentityScopes, this needs a session created with a caching scope type.
+		DaoConfig config = entityConfigs.get(entityClass);
+		if (config == null) {
+			throw new IllegalArgumentException("No DAO registered for " + entityClass);
+		}
+		config.getIdentityScope().clear();
+	}
+
+	public void clearLifeAccountScope() {
+		clearIdentityScope(LifeAccount.class);
+	}
+
+	public void clearGoldStealTargetScope() {
+		clearIdentityScope(GoldStealTarget.class);
+	}
+
+	public void clearFlowExceedMsgScope() {
+		clearIdentityScope(FlowExceedMsg.class);
+	}
+
+	public void clearLifeModuleScope() {
+		clearIdentityScope(LifeModule.class);
+	}
 }
